Unsubscribing from presence does too much work when many subscriptions are active: each call collects the presence channels of every other subscription, recopying the growing collection as it goes. Make it cheap, since tearing everything down repeats it, and unsubscribe exactly the same channels as today.

To decide which channels to drop, unsubscribeForPresence filters activePresenceSubscriptions into a new list and folds that list into otherChannels, a union of the presence channels of every other subscription. The fold uses the plus operator on a read-only Set, so each step allocates a new set and copies everything gathered so far. The copying therefore grows with the square of the number of subscriptions, although only the channels of the callback being removed matter. It probably hurts most when a client tears down all its subscriptions, because each handle then repeats the whole computation.

I turn the question around: start from the callback's own presence channels and strike out each one that another subscription lists. This needs one small mutable set, no union and no filtered list, and it can stop as soon as that set is empty. A channel-to-subscribers count would make the lookup faster still, but it would have to stay in step with activePresenceSubscriptions, which is a second piece of state to get wrong. I remove channels one by one rather than with removeAll, because the JDK's removeAll can fall back to contains calls on the argument, which are linear for a list.

Take a subscription on {a, b} and another on {b}. Today otherChannels holds b's presence channel, and only a's is passed to unsubscribeChannel; the new code starts with both, removes b's and passes the same single channel. With three other subscriptions of one distinct channel each, the fold builds sets of one, two and three elements, whereas the new loop builds no set beyond the callback's own. If the first other subscription already covers the callback's only channel, the loop ends before it reads the second one's channels.

The comparison with callback stays as it is, the order of the remaining channels is kept, and the hook still receives an empty list when nothing is unused. The scan now holds the list's lock, as subscriptionsOn does, so a concurrent add can no longer break the iteration; the lock is released before unsubscribeChannel runs. A test should record the hook's arguments for disjoint, partly shared and fully shared channels.

@@ -42,6 +42,17 @@
     /** The subscriptions listing the channel, copied under the list's lock before any callback runs. */
     private fun subscriptionsOn(channel: String) =
         synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.filter { channel in it.channels } }
+
+    /** The callback's presence channels that no other subscription lists, found under the list's lock. */
+    private fun presenceChannelsOnlyOn(callback: InternalPresenceEventCallback): List<String> =
+        synchronized(activePresenceSubscriptions) {
+            val unused = callback.presenceChannels.toMutableSet()
+            for (other in activePresenceSubscriptions) {
+                if (unused.isEmpty()) break
+                if (other != callback) other.presenceChannels.forEach { unused.remove(it) }
+            }
+            unused.toList()
+        }
 
     /**
      * Inverse of applyPrefix for one name; a name without the prefix comes back unchanged.
@@ -86,19 +97,9 @@
         if (callback is InternalPresenceEventCallback) {
             // Flagged before removal, so isActive reports false as soon as unsubscribing starts.
             callback.active = false
-            val callbackChannels = callback.presenceChannels.toSet()
-            // Union of every other subscription's presence channels; these must stay subscribed.
-            val otherChannels =
-                activePresenceSubscriptions.filter { it != callback }
-                    .fold(setOf<String>()) { acc, internalPresenceEventCallback ->
-                        acc + internalPresenceEventCallback.presenceChannels
-                    }
             // Example: this subscription on {a, b} and another on {b} leaves only a's presence
             // channel to unsubscribe.
-            val unusedChannels = callbackChannels.toMutableSet().also {
-                it.removeAll(otherChannels)
-            }
-            unsubscribeChannel(unusedChannels.toList())
+            unsubscribeChannel(presenceChannelsOnlyOn(callback))
             activePresenceSubscriptions.remove(callback)
         }
     }
